The answer card grid shows every question as a numbered circle and marks the one being answered, but it does nothing else. Tapping a number cannot take the user to that question, and when the user moves on, the highlight can only move by building a whole new adapter. The card should let the screen hear which question was tapped, in the same zero-based terms used for the current question, and should let the current question change in place. Screens that attach no tap handling must behave exactly as they do today.

The adapter takes a list of `TestBean`, an offset `mIndex` and the zero-based `mAnsweringIndex` in its constructor, and never changes them afterwards. `getView` inflates `item_simple_square_text`, picks an orange or gray circle from `isAnswered()`, computes the shown number as `position + 1 + mIndex`, and swaps in `img_crrent` when that number equals `mAnsweringIndex + 1`. There is no public way to move the highlight and no hook for taps. So a screen that wants the card to follow the current question has to construct a new `CardAdapter`. One caller already does this, passing `startIndex` and `mIndex`.

I want two things. The first is a way to set the answering index on an existing adapter, which calls `notifyDataSetChanged()` so the grid redraws. The second is an optional listener that reports a tapped question. I report the question as `position + mIndex`, which is on the same zero-based scale as `mAnsweringIndex`, together with its `TestBean`. A screen can then pass the tapped index straight back into the new setter with no arithmetic on either side. Take `mIndex` 10. A tap on position 0, shown as 11, reports 10, which is exactly the value that highlights that cell. After `setAnsweringIndex(11)`, the highlight moves to position 1, shown as 12. Today neither step is possible without rebuilding the adapter.

The code itself suggests another route: leave taps to the grid's own item click through `setOnItemClickListener`. Then every screen has to repeat the `mIndex` offset, because `AdapterView` only knows the position inside this grid. The offset is this adapter's knowledge, so turning a position into a question index belongs here. The other route is an `OnClickListener` per view created in `getView`. That allocates an object on every bind. I use a single dispatcher that is shared by all cells. It reads the holder from the view's tag, which the file already uses for recycling, and it takes the position that `getView` stores in the holder on each bind. Recycled views therefore always report the position they are showing now, not the one they were inflated for.

The most important edge case is compatibility with grid item clicks. `View.setOnClickListener` marks a view clickable even when the listener is null. A clickable item view swallows the touch, and an `AdapterView` item click would then never fire. So, when no card listener is set, `getView` clears the listener and calls `setClickable(false)`. The item views then behave exactly as they do now. The attach-or-clear choice is made on every bind, not only on inflation, because views can be recycled before or after a listener is set. For the same reason, setting the listener calls `notifyDataSetChanged()`, so cells that are already on screen pick it up.

The dispatcher also guards its input. It returns if the listener was cleared between bind and tap. It also returns if the stored position lies outside `getCount()`, which can happen if a stale view is tapped after the data shrank. It starts from `-1` in a fresh holder. `getCount()` already treats a null list as empty, so the bounds check covers that case without touching `mDatas`.

The answering-index setter does nothing when the value is unchanged. This avoids a pointless full redraw when a screen calls it on every page change. I also add a getter so a screen can read back the current value. It changes nothing for existing callers.

The drawing code stays as it is. The number, the orange or gray choice and the `img_crrent` override are computed the same way. The comparison `no == mAnsweringIndex + 1` is the same test as `position + mIndex == mAnsweringIndex`, which is the index the listener reports. The two features therefore agree by construction. The constructor signature is untouched, so `new CardAdapter(list, mContext, startIndex, mIndex)` compiles and renders exactly as before.

The header comment describes the adapter's duties, so it gains a sentence on taps and in-place updates. The new interface and setter carry comments stating the index scale, so nobody passes the shown, one-based number by mistake. The remark on `mIndex` and `mAnsweringIndex` above the fields stays true and needs no change.

A test should check several things with `mIndex` 10. Binding position 2 and tapping it reports 12 and the third bean. With no listener set, the bound view is not clickable, so grid item clicks still reach the `AdapterView`. A view bound first at position 0 and then rebound at position 3 reports 13 on a tap. `setAnsweringIndex(10)` on an adapter already at 10 does not notify observers, while `setAnsweringIndex(11)` does, and after it position 1 gets `img_crrent`. A tap on a view whose stored position is past `getCount()` reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the answer card grid with one numbered circle per question: orange when answered, gray
  * otherwise, and a separate image for the question being answered. Views are recycled through a
- * holder kept in each view's tag.
+ * holder kept in each view's tag. The current question can be moved in place, and an optional
+ * listener hears which question was tapped.
  */
 package com.dorronix.manmachine.ui.answer;
 
@@ -27,6 +28,24 @@
     private int mIndex;
     private int mAnsweringIndex;
     private final LayoutInflater mInflater;
+    private OnCardClickListener mOnCardClickListener;
+    /**
+     * Shared by every cell; the holder in the view's tag tells which position was tapped.
+     */
+    private final View.OnClickListener mCardClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnCardClickListener == null) {
+                return;
+            }
+            CardHolder holder = (CardHolder) v.getTag();
+            int position = holder.mPosition;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            mOnCardClickListener.onCardClick(position + mIndex, mDatas.get(position));
+        }
+    };
 
     public CardAdapter(List<TestBean> datas, Context context, int index, int answerIndex) {
         mDatas = datas;
@@ -34,6 +53,32 @@
         mIndex = index;
         mAnsweringIndex = answerIndex;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Moves the highlight to another question without rebuilding the adapter.
+     *
+     * @param answeringIndex zero-based index of the question now being answered
+     */
+    public void setAnsweringIndex(int answeringIndex) {
+        if (mAnsweringIndex == answeringIndex) {
+            return;
+        }
+        mAnsweringIndex = answeringIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getAnsweringIndex() {
+        return mAnsweringIndex;
+    }
+
+    /**
+     * While no listener is set, the numbers take no clicks themselves, so item clicks on the grid
+     * still work.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +109,15 @@
         } else {
             holder = (CardHolder) convertView.getTag();
         }
+        holder.mPosition = position;
+        if (mOnCardClickListener != null) {
+            convertView.setOnClickListener(mCardClickDispatcher);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow grid
+            // item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         TestBean testBean = mDatas.get(position);
         boolean answered = testBean.isAnswered();
         holder.mTextView.setBackgroundResource(answered ? R.drawable.shape_circle_orange_fill : R.drawable
@@ -83,5 +137,15 @@
 
     class CardHolder {
         TextView mTextView;
+        int mPosition = -1;
+    }
+
+    public interface OnCardClickListener {
+        /**
+         * @param questionIndex zero-based index of the tapped question, on the same scale as the
+         *                      answering index
+         * @param testBean      the question behind the tapped number
+         */
+        void onCardClick(int questionIndex, TestBean testBean);
     }
 }
